When a runtime-permission request made through this callback ends in a refusal, nothing happens. The avatar camera, the voice-question microphone and the camera page all return quietly, so the user presses a button and sees no reaction and no explanation. Callers have no way to learn of the refusal and show a hint or a settings prompt. A caller should be able to supply an optional action that runs when the request ends with any permission denied, for every kind. Existing callers that supply nothing must behave exactly as today.

Today `onResult` switches on `kind`. Kind 9 opens the camera through the picture selector only when `allGranted` is true and otherwise returns at once. Kinds 18 and 19 return in every case, because the system keeps the grant and the next press records. Kind 20 invokes the `Function0` held in `target` when everything is granted and does nothing otherwise. So in all four handled kinds a refusal leads straight to a `return`. The caller that built the callback has no hook, and the screen cannot react to the refusal.

The cause is the shape of the class. It holds only `kind`, `target` and `extra`, and those already have kind-specific meanings. For kind 9, `target` is the `AccountInfoActivity` and `extra` is the `ActivityResultDispatcher`. For kind 20, `target` is the grant action. Nothing is left to carry a refusal handler. I could overload `extra` for kind 20, since it is null there, but then each kind would read its denial handler from a different slot, and kind 9 has no free slot at all. A dedicated field that means the same thing for every kind is clearer.

I will add a public final `Function0 onDenied` field. The existing three constructors stay and delegate to a new four-argument constructor with `(Object target, int kind, Object extra, Function0 onDenied)`. They pass null for the new argument, so `new RequestCallbacks(20, onGranted)`, `new RequestCallbacks(19)`, `new RequestCallbacks(18)` and `new RequestCallbacks(accountInfoActivity, 9, activityResultDispatcher)` compile unchanged and get a null handler. I considered also adding an int-first three-argument overload for kind 20. I am leaving it out, because next to the existing `(Object, int, Object)` constructor it would make calls such as two integers plus null ambiguous. The four-argument form is unambiguous and is enough.

A small private helper, `notifyDenied`, invokes `onDenied` when it is not null. Each kind calls it on its refusal path. In kind 9 it runs just before the early return. In 18 and 19 it runs only when `allGranted` is false, and the granted path still just returns. In 20 it becomes the `else` of the existing grant check. The `default` branch still throws the same `IllegalStateException` with the same text, and I am not routing unknown kinds through the denial hook, because that throw guards against a programming mistake, not a user choice.

One edge case is a partial grant. The trigger is `!allGranted`, not an empty `grantedList`, so the hook fires even if some of the requested permissions were accepted. That matches how each kind already decides what to do: none of them acts on a partial grant. The handler takes no arguments because `Function0` is the callable type the file already uses for kind 20, so callers that need the denied names cannot get them from it. I am keeping the change that small rather than pulling in another function type.

Two examples. Take kind 20 built with `onGranted` and a handler that shows a "camera needed" message, and a result of `allGranted` false. Today `onResult` does nothing. With the change, `onGranted` still does not run, and the handler runs once. Now take kind 9 built through the four-argument constructor with the activity, a dispatcher and a handler, and a result of `allGranted` true. The picture selector opens the camera exactly as now, with the same output directory, the compress engine built with 21, and the result adapter on the dispatcher. The handler is not touched.

The class comment lists what each kind does on grant. It needs a sentence saying that a refusal runs the optional handler for any kind when one is given, and otherwise does nothing. Without that, the comment's claim for kinds 18 and 19 would read as if those kinds never reacted at all.

A test should check several things. With a null handler, every kind behaves as before on refusal, including no exception. With a handler, it runs exactly once for `allGranted` false in kinds 9, 18, 19 and 20. It does not run when `allGranted` is true. In kind 20, the grant action and the handler never both run for one result. An unknown kind still throws with the same message whether or not a handler is set.

@@ -22,24 +22,39 @@
  * 18, 19: microphone for a voice question: the grant is kept by the system, and the next press
  * records once it is held.
  * 20: camera page: once granted, onGranted runs (it hides the prompt and binds the camera).
+ * For every kind above, a request that ends with any permission denied runs onDenied when one
+ * was given (so the page can explain the refusal); without one, a refusal does nothing.
  */
 public final class RequestCallbacks implements RequestCallback {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Runs when the request ends with any permission denied; may be null. */
+    public final Function0 onDenied;
 
     public RequestCallbacks(int kind) {
-        this(null, kind, null);
+        this(null, kind, null, null);
     }
 
     public RequestCallbacks(int kind, Object target) {
-        this(target, kind, null);
+        this(target, kind, null, null);
     }
 
     public RequestCallbacks(Object target, int kind, Object extra) {
+        this(target, kind, extra, null);
+    }
+
+    public RequestCallbacks(Object target, int kind, Object extra, Function0 onDenied) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.onDenied = onDenied;
+    }
+
+    private void notifyDenied() {
+        if (this.onDenied != null) {
+            this.onDenied.invoke();
+        }
     }
 
     @Override
@@ -47,6 +62,7 @@
         switch (this.kind) {
             case 9: {
                 if (!allGranted) {
+                    notifyDenied();
                     return;
                 }
                 AccountInfoActivity activity = (AccountInfoActivity) this.target;
@@ -59,10 +75,15 @@
             }
             case 18:
             case 19:
+                if (!allGranted) {
+                    notifyDenied();
+                }
                 return;
             case 20:
                 if (allGranted) {
                     ((Function0) this.target).invoke();
+                } else {
+                    notifyDenied();
                 }
                 return;
             default:
